When the page calls a handler name that is not registered and no default handler is set, the message is silently dropped and the page's callback never fires, so the page waits forever. It should be possible to configure an answer that such callbacks receive instead.

In send, the handler is looked up on the UI thread: a registered name wins, otherwise defaultHandler is used. If both are missing, nothing happens at all. The comment there says so plainly: the message is dropped and the page's callback never fires. A page script that awaits a promise or keeps a pending callback for that id then hangs with no sign of failure. That happens when native code lags behind a page that expects a newer handler, or when a screen registers only named handlers and no default.

One answer would be to require a default handler. But a caller who only wants to tell the page "nobody is here" would have to write a whole BridgeHandler that ignores the data and calls back with a fixed string. A single optional response string set on the view is simpler and fits the existing answer path. It is null by default, and then behaviour is exactly as today: nothing is sent. The activity that uses this view probably sets a default handler anyway, so it keeps reaching that handler and never sees the new answer.

The new answer goes out only when no handler was found at all, a response is set, and the callback id is non-empty. An empty id still means the page waits for nothing, as with a normal answer. It uses the same evaluateJavascript call with JSONObject.quote on both values, so the text cannot break the script. The comment in send has to be corrected, and the new setter gets its own javadoc. A test should check that a registered or default handler still takes precedence. It should also check that a null response still sends nothing and that an empty callback id sends nothing.

For example, the page sends handler "foo" with callback id "cb_1", and neither "foo" nor a default handler exists. Today no script runs. After setUnhandledResponse("{\"error\":\"no handler\"}"), the view evaluates WebViewJavascriptBridge._handleMessageFromNative("cb_1","{\"error\":\"no handler\"}"). With callback id "" it still evaluates nothing.

@@ -35,6 +35,7 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private BridgeHandler defaultHandler;
+    private String unhandledResponse;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,14 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Sets the answer the page's callback gets when a message names no registered handler and no
+     * default handler is set. Null, the default, leaves such messages unanswered.
+     */
+    public void setUnhandledResponse(String response) {
+        unhandledResponse = response;
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -58,8 +67,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A registered name wins. An unknown or empty name falls to defaultHandler, and
-                // with neither the message is dropped and the page's callback never fires.
+                // A registered name wins. An unknown or empty name falls to defaultHandler. With
+                // neither, the message is dropped; the page's callback gets unhandledResponse if
+                // one is set and otherwise never fires.
                 BridgeHandler handler = handlers.get(handlerName);
                 if (handler == null) {
                     handler = defaultHandler;
@@ -78,6 +88,9 @@
                             }
                         }
                     });
+                } else if (unhandledResponse != null && !TextUtils.isEmpty(callbackId)) {
+                    evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+                            + JSONObject.quote(callbackId) + "," + JSONObject.quote(unhandledResponse) + ");", null);
                 }
             }
         });
